Long-pressing a student cell submits an attendance change without any sign that a save is running, whereas a tap shows a spinner. The tap also shows it too early, before a change that still needs confirming is confirmed, so backing out leaves the cell looking busy. Show progress for both gestures, starting only when the change is actually submitted, so teachers can trust the spinner.

The spinner in a cell is driven by one flag: when a cell is bound, progress_view is VISIBLE if the item's isLoading is true and INVISIBLE otherwise. Today only the click handler puts that flag on the item and calls notifyDataSetChanged. The long-press handler records clickedItem and moves on, and its own comment admits that no spinner shows while its save runs. Both gestures queue a save, so the difference has no purpose for the person holding the device.

The tap has a timing problem as well. It sets the flag and redraws right after the editable check, before clickedItem is recorded and before a result is picked. The confirmation for some statuses probably sits further down that handler. If the user declines there, nothing is submitted, yet the flag is already true on the item, and nothing in this part of the handler takes it back.

I could copy the flag-setting block into the long-press handler, but that would copy the early timing too, and I would then need cleanup for a declined confirmation in two handlers. reportResult is the better home: it is where the submission is handed to callQueueSave, and it already works from clickedItem, which both handlers set to the pressed student. I put the marking in a small private method called just before callQueueSave, so the redraw is still requested ahead of the save, and I take the block out of the click handler. The flag goes on the student's item and not on submitItem, so what is queued keeps the same contents.

Take a student whose result is 13, long-pressed on a tab that submits directly. Under the present lines isLoading is never set by that press, optBoolean gives false and progress_view stays INVISIBLE. Under the new lines isLoading becomes true as the save is queued, and the next bind makes progress_view VISIBLE. Now take a student at 53 who is tapped and whose change is then declined. At present isLoading is already true, so the cell spins with no save behind it; afterwards the item is untouched and the cell stays still. A tap that needs no confirmation looks the same as before, since marking and queueing happen within the same click.

Clearing the flag is not something I change. A finished save probably refreshes the student list and drops it, as it must already do for taps; I still have to check that this also holds when a save fails, because long presses now depend on it. Tests should pin down three things: a submitted long press leaves isLoading true on the pressed student, a declined confirmation leaves it unset for either gesture, and the submitted item never carries isLoading. The comments about who sets the flag also need to match the new place.

@@ -181,7 +181,7 @@
             headerButton.setOnClickListener(new OpenProfileListener(this, item));
 
             View progressView = children.findViewById(R.id.progress_view);
-            // isLoading is the flag ItemClickListener puts on the item before
+            // isLoading is the flag showSaveProgress puts on the item before
             // notifyDataSetChanged, so the spinner appears when the cell is bound again.
             progressView.setVisibility(item.optBoolean("isLoading") ? View.VISIBLE : View.INVISIBLE);
 
@@ -363,7 +363,26 @@
             HashMap<String, Object> valueMap = new HashMap<>();
             valueMap.put("item", submitItem);
             valueMap.put("array", submitArray);
+            // Clicks and long presses both end up here, after any confirmation, so progress shows
+            // only for a change that is really being saved.
+            showSaveProgress(clickedItem);
             AttendanceActivity.callQueueSave(activity, valueMap);
+        }
+
+        /**
+         * Marks the student as being saved and redraws the list; the flag goes on the same JSON
+         * object held in shownStudents, so bindItem finds it when the cell is bound again.
+         */
+        private void showSaveProgress(final JSONObject item)
+        {
+            try
+            {
+                item.put("isLoading", true);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            activity.listAdapter.notifyDataSetChanged();
         }
 
         class ItemClickListener implements View.OnClickListener
@@ -386,17 +405,6 @@
                 {
                     return;
                 }
-                // The flag goes on the same JSON object held in shownStudents, so the redraw from
-                // notifyDataSetChanged shows progress on this cell before the save is queued.
-                try
-                {
-                    item.put("isLoading", true);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                activity.listAdapter.notifyDataSetChanged();
-
                 holder.clickedItem = item;
                 String tabResult = "";
                 // The submitted result follows the tab now selected; tabs 1 to 4 each pick one,
@@ -482,8 +490,7 @@
                     return true;
                 }
                 System.out.println("====onLongClick");
-                // Unlike the click path, no isLoading flag is set here, so no spinner shows while
-                // this save runs.
+                // As in the click path, the spinner starts only when reportResult queues the save.
                 holder.clickedItem = item;
 
                 String tabResult = "";
